The calculations that take a start and an end date always measure the term in calendar days. Contracts quoted on a commercial 30/360 year therefore come out slightly off: a monthly rate from 10 July to 10 August is charged for more than one month. I want compound interest, simple interest, present value and the progressive loan factors to be obtainable straight from two dates on a 30/360 count, with the grace period derived from release and first due date. An invalid or reversed pair of dates must fail rather than count as zero days. Existing calculations keep their results.

The three date-based calculations, calculaJurosExponencial, calculaJurosLinear and calculaValorPresente, each have an overload that takes two ManipulaJavaUtilDate values. All three do the same thing: they pass the dates to numeroDiasCorridosEntre with the flags true and false, and hand the resulting number to the overload that takes days. The count is a calendar count, and a caller with two dates has no way to ask for anything else there.

That count does not sit well with a rate quoted for a 30-day month. From 10 July to 10 August is one contractual month, but the calendar says 31 days, so the term becomes 31/30 of a month. From 15 January to 15 March is two contractual months, yet the calendar gives 59 days outside a leap year. The error is small and changes sign with the month, which makes it hard to spot in a total.

The class already owns the right rule. dias360 is a public 30/360 count whose comment says each whole month step is worth 30 days, with the difference in day of the month added afterwards. What is missing is the link between it and the financial formulas. Today a caller has to count first and then feed the integer in, and must know about a catch in the result.

The catch is that dias360 returns 0 when a date fails validation and also when the start is not strictly before the end. As a bare day count that is tolerable. As a loan term it is dangerous, because a missing due date turns into zero interest that looks like a legitimate answer. So I want a private step, prazo360, that stands between the dates and the formulas and refuses those cases with a RuntimeException.

Equal dates deserve separate treatment. dias360 gives 0 for them, and here 0 is correct: money borrowed and repaid on the same day has no term. In prazo360 I therefore test that the end is greater than or equal to the start, using ehMaiorIgual with the end first, and only a truly earlier end is rejected. Whether that comparison looks at the time of day as well still has to be checked in ManipulaJavaUtilDate; if it does, two moments of one day in the wrong order are refused too.

One option is to put the choice of count in the instance, as a flag given at construction, and let the existing date overloads obey it. I decide against it. Those overloads receive ManipulaJavaUtilDate while dias360 receives java.util.Date, and I would need a conversion whose name and behaviour I would be guessing. It would also make the same call mean two things depending on how the object was built somewhere else.

Another option is to overload the existing names with Date parameters. That compiles, but then the type of the argument silently decides the day count, which is a trap for whoever reads the calling code. A 360 suffix follows the name dias360 already has and says at the call site which convention applies. So I settle on calculaJurosExponencial360, calculaJurosLinear360 and calculaValorPresente360, each of which only obtains the term and delegates to the version taking days.

The progressive factors need the same treatment, because diasCarencia is the other place where dates end up as days. The comment there says the grace period joins the term as fractional months of 30 days, and the code divides it by 30. That is already commercial reasoning, yet the caller has to produce the number alone. calculaFatoresProgressivo360 takes the release date and the first due date and works it out.

The conversion has one subtlety. The grace is not the whole distance between the two dates, because an ordinary loan has its first installment a month after release, with no grace at all. The value is therefore the 30/360 term minus 30. A release on 10 January with a first installment on 25 March gives 75 days and so 45 of grace; with 12 installments the term is 13.5, the same example the present comment uses. I also spell out in that comment what zero means, since the rule is only implied there.

An earlier first installment falls out of the same subtraction. If it is due on the release date itself, the term is 0 and the grace is -30, and the existing comment already says a negative value shortens the term. I see no reason to forbid it, since an integer of -30 is accepted today and the new entry point should not be stricter than the old one about the grace itself.

In figures, take 1000 at 3% for a 30-day period with simple interest, from 10 July to 10 August. The present date overload works on the calendar count, which I take to be 31 for those flags, and gives 31.00. calculaJurosLinear360 works on 30 days and gives 30.00, exactly one month of interest.

Compound interest and discounting show the same shift. For 1000 at 1% a month from 15 January to 15 March of a common year, 59 days yield about 19.76, while 60 days yield 20.10, which is two full months. For 1010 due on 10 August and valued on 10 July at 1%, 31 days give about 999.67 and 30 days give 1000. Small rounding differences may remain, depending on how CalculoMat handles scale.

Nothing that exists changes its result. The ManipulaJavaUtilDate overloads keep the calendar count, dias360 keeps answering 0 for bad input because other code may lean on that, and the method taking diasCarencia keeps its arithmetic. The class comment needs a sentence on the new family so that the two counts are not confused. How month ends such as 31 January are handled stays the business of dias360, and I do not want a second rule for them here.

Tests should pin the three July to August and January to March cases against the versions taking 30 and 60 days, so that the delegation is what is verified. For the factors, 10 January to 25 March must equal the call with 45, 10 January to 10 February the call with 0, and equal dates with 12 installments the call with -30. Then a null start, a null end and a reversed pair must each throw, equal dates must earn zero interest, and dias360 called directly with a reversed pair must still return 0.

@@ -6,6 +6,9 @@
  * values turns them into a day count with numeroDiasCorridosEntre and then calls the int version.
  * calculaFatoresProgressivo first calls calculaFatorIof and calculaFatorIofAdicional, then
  * calculaFatorParcelaProgressivo, and returns the three factors together.
+ * The methods ending in 360 take two java.util.Date values instead, count the term on the 30/360
+ * basis of dias360 and then call the version without the suffix. They throw RuntimeException when
+ * a date is invalid or the end comes before the start.
  */
 package br.com.valnenex.utils;
 
@@ -93,6 +96,17 @@
   }
 
   /**
+   * Compound interest with the term counted on the 30/360 basis instead of in calendar days. For
+   * example, rate 1 with periodo 30 from Jan 15 to Mar 15 is 60 days, so 1000 earns 20.10.
+   */
+  public BigDecimal calculaJurosExponencial360(BigDecimal valor,
+        Date dataInicio,
+        Date dataFim) {
+
+    return calculaJurosExponencial(valor, prazo360(dataInicio, dataFim));
+  }
+
+  /**
    * Simple interest: the rate is spread evenly per day over the period and then applied to
    * prazoDias. For example, rate 2 with periodo 30 over 45 days gives 2/30*45/100 = 0.03, so 1000
    * earns 30.
@@ -115,6 +129,17 @@
   }
 
   /**
+   * Simple interest with the term counted on the 30/360 basis instead of in calendar days. For
+   * example, rate 3 with periodo 30 from Jul 10 to Aug 10 is 30 days, so 1000 earns 30.
+   */
+  public BigDecimal calculaJurosLinear360(BigDecimal valor,
+        Date dataInicio,
+        Date dataFim) {
+
+    return calculaJurosLinear(valor, prazo360(dataInicio, dataFim));
+  }
+
+  /**
    * Discounts valor by the same compound factor that calculaJurosExponencial uses, without
    * subtracting one. For example, 1010 due in 30 days at 1% monthly is worth 1000 today.
    */
@@ -131,6 +156,17 @@
         ManipulaJavaUtilDate dataFim) {
 
     return calculaValorPresente(valor, ManipulaJavaUtilDate.numeroDiasCorridosEntre(dataInicio, dataFim, true, false));
+  }
+
+  /**
+   * Present value with the term counted on the 30/360 basis instead of in calendar days. For
+   * example, 1010 due on Aug 10 at 1% monthly is worth 1000 on Jul 10.
+   */
+  public BigDecimal calculaValorPresente360(BigDecimal valor,
+        Date dataInicio,
+        Date dataFim) {
+
+    return calculaValorPresente(valor, prazo360(dataInicio, dataFim));
   }
   
   
@@ -156,6 +192,8 @@
 
 	    // The grace period is added to the term as fractional months of 30 days, and a negative
 	    // diasCarencia shortens it. For example, 12 installments with 45 days of grace give 13.5.
+	    // Zero means that the first installment is due 30 days after the release, so only the days
+	    // beyond those 30 count as grace.
 	    if (diasCarencia > 0) { // Acrescenta o periodo de carencia
 	      prazoMeses = CalculoMat.adiciona(prazoMeses, CalculoMat.divide(new BigDecimal(diasCarencia), 30));
 
@@ -191,6 +229,29 @@
 	  }
   
   
+  /**
+   * Same factors as calculaFatoresProgressivo, with the grace period worked out from two dates on
+   * the 30/360 basis. For example, a release on Jan 10 with the first installment on Mar 25 makes
+   * 75 days, which is 45 days of grace. A first installment due less than 30 days after the
+   * release gives a negative grace period.
+   *
+   * @param financiaIof "S" financia IOF // "N" nao financio IOF
+   * @param qtdParcelas
+   * @param dataLiberacao
+   * @param dataPrimeiraParcela
+   * @param aliqIOFMax
+   * @param aliqIOFAdicional
+   *
+   * @return bigdecimal[] na mesma ordem de calculaFatoresProgressivo
+   */
+  public BigDecimal[] calculaFatoresProgressivo360(String financiaIof, int qtdParcelas, Date dataLiberacao, Date dataPrimeiraParcela, BigDecimal aliqIOFMax, BigDecimal aliqIOFAdicional){
+
+    // The first 30 days are the ordinary interval before the first installment, not grace.
+    int diasCarencia = prazo360(dataLiberacao, dataPrimeiraParcela) - 30;
+
+    return calculaFatoresProgressivo(financiaIof, qtdParcelas, diasCarencia, aliqIOFMax, aliqIOFAdicional);
+  }
+
   // Fator da parcela com juros sobre o prazo; sem juros, divide igualmente entre as parcelas
   public  BigDecimal calculaFatorParcelaProgressivo(int qtdParcelas, BigDecimal prazo){
 
@@ -415,6 +476,27 @@
 
 	    return CalculoMat.getBigDecimal(fatorIof, 6);
 	  }
+
+  /**
+   * Term in days for the methods ending in 360. The count is the one of dias360, but a date that
+   * fails validation or an end before the start throws RuntimeException, so that a wrong date is
+   * not taken for a term of zero days. Equal dates give 0.
+   */
+  private static int prazo360(Date dataInicio, Date dataFim) {
+
+    if (!ehValida(dataInicio)) {
+      throw new RuntimeException("Data inicial inválida : " + imprimeData(dataInicio));
+    }
+    if (!ehValida(dataFim)) {
+      throw new RuntimeException("Data final inválida : " + imprimeData(dataFim));
+    }
+    if (!ehMaiorIgual(dataFim, dataInicio)) {
+      throw new RuntimeException("Data final menor que a inicial : "
+          + imprimeData(dataInicio) + " - " + imprimeData(dataFim));
+    }
+
+    return dias360(dataInicio, dataFim);
+  }
 
   /**
    * 30/360 day count: each whole calendar-month step counts as 30 days, and then the difference in
